The note list loses its state whenever its view is rebuilt. After a rotation, an open search comes back collapsed even though the list stays filtered by the old query. After the process is killed and restored, two things go wrong. The query is gone. The user's saved sort and filter are also never applied, so the view model's defaults are shown and then written back over the saved choice.

The list should come back the way the user left it: search open or closed as before, same query, same sort and filter. This applies to rotation, back-stack return and process death alike.

The fragment builds its search view fresh in onViewCreated every time the view is created. It takes the search menu item's action view, wires the query, search-click and close listeners, and stores it in the searchView field. Nothing records whether that view was expanded or what text it held, and there is no onSaveInstanceState at all. The only link back to an earlier query is the QueryObserver hooked up in onActivityCreated, which refills an empty search view from a query kept in the view model. That only helps when the view model survived. Even then it only puts text into a SearchView that is probably iconified, as a new SearchView is by default.

The sort and filter side has a sharper problem. onActivityCreated pushes preferences.getSort() and preferences.getFilter() into the view model only when savedInstanceState is null. The comment there says plainly that recreation from saved state skips the step. On a rotation that is fine, because the activity's view model lives on and keeps its condition. After process death it is not fine. savedInstanceState is non-null, but the view model obtained from the activity is brand new and holds whatever defaults it starts with. The condition observer re-checks the menu items, tints the icons and saves the values, as the comment on it says. So those defaults are probably written straight back into the settings, over the user's choice.

Take one example. The user picks the TITLE sort with the ACTIVE filter, the app goes to the background and the process is killed. On return, the present code skips updateCondition because savedInstanceState is not null. The list shows the view model's default order, and the saved settings end up holding that default too. With the new code, updateCondition(TITLE, ACTIVE) runs on this start as on any other, and the list comes back sorted by title.

For the seeding I considered two options. One is trying to detect whether the view model is fresh, for instance by checking whether its condition LiveData has a value. I cannot rely on that, because a view model that starts with a default condition would look the same as a surviving one. The simpler rule is to push the stored pair on every start. The observer saves each change, so on a plain recreation the stored pair equals what the surviving view model already holds, and pushing it again changes nothing about what is shown. A back-stack return already behaves like this today: onActivityCreated runs with a null bundle and re-seeds. The cost is at most one redundant refresh on rotation, which I accept.

For the search view I need state that survives three situations: a rotation, where the fragment gets a bundle; process death, also with a bundle; and a return from the back stack, where the same fragment instance builds a new view with a null bundle. The fragment can also be asked to save its state while it has no view, after onDestroyView. At that point the binding is null and the old search view no longer means anything. So I keep two plain fields, the last query and whether the search was expanded. They are filled from the live search view in onDestroyView, and again in onSaveInstanceState when a view exists. onSaveInstanceState writes those fields into the bundle under two fixed keys. When there is no view, the copy taken at onDestroyView is what gets saved.

I copy the query to a String before keeping it. SearchView.getQuery hands back the text view's editable, and holding that in a field or a bundle would keep the old view's text object alive. If the current view has no SearchView at all, the remembered state is cleared, so a stale query from an earlier view is not carried forward.

Restoring happens at the end of the search setup in onViewCreated, after this.searchView is assigned. The source is the bundle when one is given, otherwise the remembered fields. If the search was expanded, setIconified(false) reopens it. In SearchView this goes through onSearchClicked and therefore through the search click listener. The bar then ends up exactly as after a real tap, and I do not have to guess what that listener does. The text goes back with setQuery(query, false), so restoring never counts as a submit. Afterwards clearFocus keeps the keyboard from popping up on a rotation the user did not ask to type after.

Order matters for the view model. setQuery fires onQueryTextChange on the fragment. In onViewCreated the binding is new and has no view model yet, because setViewModel only runs in onActivityCreated. So that call does nothing. I therefore remember the restored query as pending and hand it over in onActivityCreated, right after the view model is bound and seeded. It is passed on only when the view model's own search query is null or empty.

That check matters for a rotation. There the surviving view model already holds the same query, and feeding it again would be redundant. After process death the view model's query is empty, so the saved text is what restores the filtered list. getSearchQuery returns a raw LiveData, so I read getValue as an Object and test it through toString. The pending value is cleared once used, so it cannot leak into a later start.

A second example: the user has the search open with "milk" typed and rotates the device. Today, the new view shows a collapsed search; the list stays filtered because the view model kept "milk", and QueryObserver may put the text back into the hidden field. With the change, onSaveInstanceState stores "milk" and expanded as true. onViewCreated reopens the search view and puts "milk" back without focus. onActivityCreated sees the view model already holds "milk" and leaves it alone.

Edge cases: a fresh start has no bundle and empty fields, so nothing is expanded or filled and nothing is pending. A search that was open with no text comes back open and empty. A closed search with leftover text gets its text back but stays closed. If the action view is not a SearchView, searchView stays null and the restore returns early. A pending query can still reach the view model, which is right, because the list was filtered by it before.

Public names stay as they are. getSearchView and getBinding still return the same fields, and the listener and observer classes are untouched. The header comment needs a sentence about the saved state, and the comment on the seeding block has to say it now runs on every start.

A test should pin down several things. With a sort and filter in the settings, recreating with a non-null bundle and a fresh view model applies them. An open search with a query survives a rotation expanded and with its text, without a submit. After recreation with an empty view model, the saved query reaches it. Finally, saving state after the view is destroyed still stores the last query.

@@ -5,7 +5,9 @@
  * filter from settings, builds the adapter and observes the items, condition and query LiveData.
  * The small listener and observer classes get back in through static accessors to the binding, the
  * search view and the menu helpers. View lookups go through a per-id cache that onDestroyView
- * clears along with the binding.
+ * clears along with the binding. Whether the search view was open, and its query, are kept across
+ * view recreation and saved state, and the stored sort and filter are applied on every start so a
+ * restored process shows the user's choice instead of the view model's defaults.
  */
 package app.notes.list;
 
@@ -69,6 +71,26 @@
      */
     public SearchView searchView;
 
+    /**
+     * Bundle keys for the search state kept across view recreation and process death.
+     */
+    private static final String STATE_SEARCH_QUERY = "note_list_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "note_list_search_expanded";
+
+    /**
+     * Search state taken from the last view, refreshed in onDestroyView and onSaveInstanceState,
+     * so a save while the fragment has no view, or a view recreated from the back stack, still
+     * has it.
+     */
+    private CharSequence lastSearchQuery;
+    private boolean lastSearchExpanded;
+
+    /**
+     * Restored query waiting for the view model, which is only bound in onActivityCreated; null
+     * when nothing was restored.
+     */
+    private String pendingQuery;
+
     public NoteListFragment() {
         // required empty constructor
     }
@@ -127,6 +149,8 @@
         }
         // Stored so FabClickListener and QueryObserver can reach it through getSearchView.
         this.searchView = searchView;
+        // Reopens the search view with the query it had before the view was recreated.
+        restoreSearchState(savedInstanceState);
 /**
  * BottomSheet setup callback
  */
@@ -152,16 +176,21 @@
             ((NoteListBindingImpl) binding).setViewModel(activity != null ? activity.obtainViewModel() : null);
         }
 
-        // Only on a fresh start are the stored sort and filter pushed into the view model; on
-        // recreation from saved state this step is skipped.
-        if (savedInstanceState == null) {
-            if (preferences != null && binding != null) {
-                NoteListViewModel it = binding.getViewModel();
-                if (it != null) {
-                    it.updateCondition(preferences.getSort(), preferences.getFilter());
-                }
-            }
-        }
+        // The stored sort and filter are pushed into the view model on every start, fresh or
+        // recreated. SortFilterObserver saves each change, so on a plain recreation the stored pair
+        // matches what the surviving view model already holds; after the process was killed it is
+        // the only copy of the user's choice left, and skipping it would let the new view model's
+        // defaults be saved over it.
+        if (preferences != null && binding != null) {
+            NoteListViewModel it = binding.getViewModel();
+            if (it != null) {
+                it.updateCondition(preferences.getSort(), preferences.getFilter());
+            }
+        }
+
+        // A query restored into the search view goes to the view model as well, unless the view
+        // model kept its own across the recreation.
+        restorePendingQuery();
 
         final GroupAdapter itemAdapter = new GroupAdapter();
         itemAdapter.setOnItemClickListener(this);
@@ -219,6 +248,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while the search view still holds its text, for a later save or a view recreated
+        // from the back stack.
+        rememberSearchState();
         // Cleared with each view, so a view that is recreated while the fragment is kept gets
         // fresh lookups.
         clearViewCache();
@@ -228,6 +260,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is read directly; without one, the state taken in onDestroyView is saved.
+        if (binding != null) {
+            rememberSearchState();
+        }
+        outState.putCharSequence(STATE_SEARCH_QUERY, lastSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, lastSearchExpanded);
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
         // Returns null when the fragment has no view.
         RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.noteListRecyclerView);
@@ -270,6 +313,78 @@
             if (viewModel != null) {
                 viewModel.publishNoteClick(note);
             }
+        }
+    }
+
+    /**
+     * Copies the current search view state into the remembered fields; clears them when the view
+     * has no search view.
+     */
+    private void rememberSearchState() {
+        if (searchView == null) {
+            lastSearchQuery = null;
+            lastSearchExpanded = false;
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        // Copied to a String so the bundle does not hold onto the view's editable text.
+        lastSearchQuery = query != null ? query.toString() : null;
+        lastSearchExpanded = !searchView.isIconified();
+    }
+
+    /**
+     * Puts back the search view state from the bundle, or from the remembered fields when the
+     * view is recreated without one, and keeps the query for the view model.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        CharSequence query;
+        boolean expanded;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            expanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        } else {
+            query = lastSearchQuery;
+            expanded = lastSearchExpanded;
+        }
+        boolean hasQuery = query != null && query.length() > 0;
+        pendingQuery = hasQuery ? query.toString() : null;
+        if (searchView == null) {
+            return;
+        }
+        if (expanded) {
+            // setIconified(false) goes through the search click listener, so the bar ends up as
+            // after a tap on the search icon.
+            searchView.setIconified(false);
+        }
+        if (hasQuery) {
+            // false: restoring the text must not count as a submit. The view model is not bound
+            // yet, so onQueryTextChange does nothing here; restorePendingQuery hands it over.
+            searchView.setQuery(query, false);
+        }
+        if (expanded) {
+            // Keeps the keyboard closed; the user did not ask to type this time.
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Passes a restored query to the view model when its own query is empty, as after the process
+     * was killed.
+     */
+    private void restorePendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || binding == null) {
+            return;
+        }
+        NoteListViewModel viewModel = binding.getViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        LiveData searchQuery = viewModel.getSearchQuery();
+        Object current = searchQuery != null ? searchQuery.getValue() : null;
+        if (current == null || current.toString().length() == 0) {
+            viewModel.onQueryTextChange(query);
         }
     }
 
